The city list updater treats any successful HTTP response as a finished update. If the response carries no readable data array, it still saves the update time and then quietly drops the error. That holds back the next fetch by three days while nobody receives a city list. A listener registered after the response has arrived gets nothing at all.

An update should count only when it actually produces a list. The updater should also keep that list, so a listener that arrives late receives it straight away. The existing three-day throttle and the stored preference must stay the same.

Today the success callback in doUpdate clears mHttpRequest and calls setLastUpdateDate(new Date()) before it even looks at the body. Only then does it cast data to JSONObject, read the "data" array and build a LocationInfo for each element. If the listener is non-null, it hands the list over. Any JSONException lands in an empty catch block. The comment next to the date call already admits the consequence: a response whose JSON fails to parse still postpones the next fetch by three days. The updater also keeps nothing once the callback returns. The list exists only as a local variable, so a listener set after that moment has nothing to receive. The header comment says so in plain words.

These are two sides of one gap. The object's job is to produce a city list, but it has no notion of "the list I have". It only knows "the last time a request came back". I want the updater to hold the result it produced, and to count an update only when there is a result to hold.

For the parse failure, the fix is to move the date recording after parsing and make it depend on parsing succeeding. I pull the parsing into a private helper, parseCityList. It takes the raw callback object and returns either a fresh list or null. Null means nothing usable arrived: the object is not a JSONObject, or the data array or one of its elements could not be read. I keep null separate from an empty list on purpose. A well-formed response with an empty data array is a real answer from the server, and it is still stored and delivered, just as it is today.

The instanceof check also covers a case the present code handles badly. If the response handler ever passes something other than a JSONObject, the current cast throws a ClassCastException out of onSuccess. That happens after the date has already been saved. With the helper, such a response is simply treated as unparsed.

When parsing fails, onSuccess logs a short line through the existing logger.i and returns without touching the date. mHttpRequest is still cleared first, as it is today, so shouldUpdate no longer sees a request in flight. mLastUpdateDate keeps its old value. Because a fetch only started when shouldUpdate found that value at least three days away from now, before or after, or could not compare it, the next performUpdate finds the same gap and fetches again. That gives the same retry behaviour that onFailure already has, where mHttpRequest is reset and the date is never written.

When parsing succeeds, the order becomes: save the date, store the list in a new field mLastCityList, then notify the listener. The comment in setLastUpdateDate says commit writes synchronously so the saved time is on disk before the listener is called. That stays true, because setLastUpdateDate still runs before notification. The stored key and value format are untouched: the same preference name, the same long milliseconds. Saved data from earlier runs reads exactly as before.

For late listeners, setListener now checks whether mLastCityList is set after assigning the field. If it is, it hands the list over immediately through a small private notifyListener. That helper reads getListener() once, skips a null listener and calls onCityListDidUpdate. Both the response path and setListener use it, so the null check lives in one place. setListener(null) still just clears the listener and delivers nothing.

I considered storing the JSON in preferences, so a list survives a restart and reaches listeners before any fetch. I decided against it. The manager that owns this updater uses the same city_cache preference file for its own purposes, probably including its own copy of the cities, and a second stored copy could drift from it. It would also mean writing a new stored format. Keeping the list in memory for the lifetime of the updater covers the late-listener case without touching anything on disk.

Ownership of the list needs some care. Today each delivery hands over a freshly built ArrayList that the listener may well modify. If I passed the retained list itself, a listener's change would leak into what the next listener or caller sees. So notifyListener passes new ArrayList<LocationInfo>(citys) to every listener. Listeners still get a mutable ArrayList as before, and the kept list stays private. For callers that want the result without registering a listener, I add a public getLastCityList. It returns a copy in the same way, or null when no response has parsed yet. Null keeps "never received" distinct from "received an empty list".

For the one existing caller, the manager builds the updater and sets its listener right away. At that point mLastCityList is null, so setListener behaves exactly as today and the manager's listener still gets each list once a fetch completes. One edge does change. Calling setListener again after a list has arrived, even with the same listener, now delivers the kept list once more. That is the point of the change, and a listener written to accept repeated updates handles it without trouble.

Take a response {"data":[{...},{...}]}. Under the present lines the date is saved, two LocationInfo objects are built and the listener receives a two-element list. A listener set one minute later receives nothing. Under the new lines the listener receives a two-element copy, the list is kept, and the later listener immediately receives its own two-element copy. Now take {"status":1} with no data key. Under the present lines getJSONArray throws, the catch swallows it, the date is already saved as now, and for the next three days shouldUpdate returns false while no list has been delivered. Under the new lines parseCityList returns null, the date is left as it was, nothing is delivered, and the next performUpdate sends a fresh request.

The header comment and the comment above the date call both become false and need rewriting. The header should describe when the time is recorded, what happens to an unparsable response and what a late listener gets. The old note about postponing gives way to one explaining why the date is left alone. The shouldUpdate comment and the mHttpRequest javadoc stay accurate as they are.

A test should pin several things. A response without a data array must leave the stored last_update_city_list_date_key value unchanged and let the next performUpdate issue a request. A response whose data is not a JSONObject must not throw and must not save a date. A valid response must save the date, deliver a list of matching size, and make getLastCityList return an equal but distinct list. A listener set after that must be called exactly once with the same cities, and modifying its list must not change what getLastCityList returns. An empty data array should still count as a successful update and be delivered as an empty list.

@@ -2,9 +2,11 @@
  * Fetches the open-city list from the server at most about once every three days and hands the
  * parsed cities to a listener. performUpdate asks shouldUpdate, which refuses while a request is
  * in flight and otherwise compares the stored last-update time with now. doUpdate then sends the
- * request. On success it records the time in the city_cache preferences, turns each element of the
- * response's data array into a LocationInfo and calls the listener. A listener set after the
- * response arrives receives nothing.
+ * request. When the response's data array parses, it records the time in the city_cache
+ * preferences, keeps the list of LocationInfo and calls the listener. A response that does not
+ * parse leaves the stored time alone, so the next performUpdate fetches again instead of waiting
+ * three days with no list. A listener set after the response arrives is handed the kept list at
+ * once. Every delivery, and getLastCityList, gives out its own copy of the kept list.
  */
 package com.raltalia.neartour.city;
 
@@ -40,6 +42,11 @@
 	private CityListUpdaterListener mListener;
 	private Date mLastUpdateDate;
 	private Context mContext;
+	/**
+	 * The last city list parsed from a response, or null while none has arrived. Kept so that a
+	 * listener set later still receives it.
+	 */
+	private List<LocationInfo> mLastCityList;
 	/**
 	 * Non-null only while a request is in flight; both response callbacks reset it, so
 	 * shouldUpdate lets the next attempt through.
@@ -75,24 +82,18 @@
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				mHttpRequest = null;
-				// The time is saved before parsing, so a response whose JSON fails to parse still
-				// postpones the next fetch by three days.
+				List<LocationInfo> citys = parseCityList(data);
+				if (citys == null) {
+					// Nothing usable arrived, so the last update time is left as it was and the
+					// next performUpdate fetches again.
+					logger.i("city list response could not be parsed");
+					return;
+				}
+				// The time is saved only once the list has parsed, and before the listener hears
+				// of it.
 				setLastUpdateDate(new Date());
-				JSONObject response = (JSONObject) data;
-				try {
-					JSONArray citydatas = response.getJSONArray("data");
-					ArrayList<LocationInfo> citys = new ArrayList<LocationInfo>();
-					for (int i = 0; i < citydatas.length(); ++i) {
-						JSONObject cityinfo = (JSONObject) citydatas
-								.getJSONObject(i);
-						LocationInfo city = new LocationInfo(cityinfo);
-						citys.add(city);
-					}
-					if (getListener() != null) {
-						getListener().onCityListDidUpdate(citys);
-					}
-				} catch (JSONException exception) {
-				}
+				mLastCityList = citys;
+				notifyListener(citys);
 
 			}
 		});
@@ -103,6 +104,42 @@
 
 	public CityListUpdaterListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Returns a copy of the last city list received, or null when no response has been parsed
+	 * yet.
+	 */
+	public List<LocationInfo> getLastCityList() {
+		if (mLastCityList == null) {
+			return null;
+		}
+		return new ArrayList<LocationInfo>(mLastCityList);
+	}
+
+	/**
+	 * Turns each element of the response's data array into a LocationInfo. Returns null when the
+	 * response is not a JSON object or its data array cannot be read, so a broken response is
+	 * never mistaken for an empty city list.
+	 */
+	private List<LocationInfo> parseCityList(Object data) {
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject response = (JSONObject) data;
+		try {
+			JSONArray citydatas = response.getJSONArray("data");
+			ArrayList<LocationInfo> citys = new ArrayList<LocationInfo>();
+			for (int i = 0; i < citydatas.length(); ++i) {
+				JSONObject cityinfo = (JSONObject) citydatas
+						.getJSONObject(i);
+				LocationInfo city = new LocationInfo(cityinfo);
+				citys.add(city);
+			}
+			return citys;
+		} catch (JSONException exception) {
+			return null;
+		}
 	}
 
 	private boolean shouldUpdate() {
@@ -146,6 +183,20 @@
 
 	public void setListener(CityListUpdaterListener mListener) {
 		this.mListener = mListener;
+		// A listener set after a response has arrived still receives the last list.
+		if (mLastCityList != null) {
+			notifyListener(mLastCityList);
+		}
+	}
+
+	/**
+	 * Hands the listener its own copy, so changes it makes never reach the kept list.
+	 */
+	private void notifyListener(List<LocationInfo> citys) {
+		CityListUpdaterListener listener = getListener();
+		if (listener != null) {
+			listener.onCityListDidUpdate(new ArrayList<LocationInfo>(citys));
+		}
 	}
 
 }
